Changing the session time zone fails for zones written as Java offsets. A zone such as `GMT+02:00` or `Z` goes to the server exactly as written, but MySQL accepts an offset only in the form `+02:00`. Plain `UTC` works only where the server's time zone tables are loaded. Zones with a fixed offset should reach the server in the form it accepts, so a session set to `UTC` will then report `+00:00`. Region names with a slash, such as `Europe/Berlin`, and values Java does not recognise, such as `SYSTEM`, must still be sent unchanged.

`changeTimeZone` takes the `timeZone` string, doubles backslashes and quotes, and places the result in `set session time_zone = '%s'`. Nothing in between looks at what kind of zone the string describes. The value is therefore treated as if every spelling that is valid in Java were also valid on the server, and that is the cause of the problem.

MySQL accepts three kinds of value here: the word `SYSTEM`, a signed offset with hours and minutes such as `+02:00`, and a name found in its time zone tables. Java writes a custom offset as `GMT+02:00` or `UTC+02:00`, and it writes the zero `ZoneOffset` as `Z`. None of these is a signed offset in the server's sense, so the server tries them as names and rejects them. `UTC` and `GMT` are real names, but they resolve only when an administrator has loaded the tables. Because the statement runs with `quiet()`, the failure is probably easy to miss, and the session then stays in its old zone while the user reads timestamps in the wrong one.

I want to translate the value just before it is escaped, in the time zone manager itself, because the accepted spelling is a rule of this server family and callers should not have to know it. I could strip a leading `GMT` or `UTC` with string operations, but that would miss `Z`, compact forms such as `+0200`, and the bare names. `ZoneId.of(...)` already parses all of these, and `normalized()` turns any zone whose offset never changes into a `ZoneOffset`. Its `id` has the form `+02:00` for whole minutes, which is what the server wants. The only exception is the zero offset, whose `id` is `Z`, so I map it to `+00:00` explicitly. Using `id` also avoids formatting numbers with the default locale, which could produce digits that the server does not read.

With `GMT+02:00`, the present code sends `set session time_zone = 'GMT+02:00'`, which the server refuses. The new code sends `set session time_zone = '+02:00'`. With `UTC`, the present code sends `'UTC'`, which depends on the tables, and the new code sends `'+00:00'`, which does not. The instant arithmetic is the same in both cases, but anyone who reads the session variable back will see `+00:00` where a server with loaded tables used to show `UTC`.

Names that contain a slash need separate care. `Etc/GMT-14` has a fixed offset, so `normalized()` would turn it into `+14:00`. Older MySQL releases limit offsets to `+13:00`, so a name that works there today would start to fail. I therefore return every value with a slash unchanged. `Europe/Berlin` must stay a name in any case, since one offset cannot express its daylight saving rules. A slashless name whose offset varies, such as `CET`, is also sent as it is.

Some values are not Java zones at all. `ZoneId.of("SYSTEM")` throws a `DateTimeException`, and so does the server's short form `+2:00`, which Java does not parse. Catching that exception and returning the input keeps both working. An offset with seconds, or one outside the server's range, is still rejected by the server, and I do not try to round or clamp it, because that would silently select a different zone.

The escaping and the statement's configuration stay as they are, and the escaping now works on the translated value. A test should check the statement text for `GMT+02:00`, `Z`, `UTC` and `+0200`. It should also pin that `Europe/Berlin`, `Etc/GMT-14`, `SYSTEM` and `+2:00` come through unchanged. The description of the time zone manager at the top should mention the translation as well.

@@ -3,7 +3,9 @@
  * zone. getSslState queries the ssl_version status variable through a simple smart statement and
  * reads the second column of the first row. It maps that value to a three-state answer. The shared
  * singleton time-zone manager always reports that it can change the zone, and it does so by
- * running a quiet, system-sourced SET statement.
+ * running a quiet, system-sourced SET statement. Zones with a fixed offset, such as "UTC" or
+ * "GMT+02:00", are sent as a plain signed offset, because the server does not know the Java
+ * spelling of offsets. Region names are sent unchanged.
  */
 package com.intellij.database.dialects.mysqlbase
 
@@ -20,6 +22,9 @@
 import com.intellij.database.dialects.base.BaseExecutionEnvironmentHelper
 import com.intellij.database.remote.jdbc.RemoteResultSet
 import com.intellij.util.ThreeState
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class MysqlBaseExecutionEnvironmentHelper : BaseExecutionEnvironmentHelper() {
 
@@ -51,8 +56,9 @@
   object MysqlBaseTimeZoneManager : ExecutionEnvironmentHelper.TimeZoneManager {
     override fun canChange() = true
     override fun changeTimeZone(connection: DatabaseConnectionCore, timeZone: String) {
+      val serverTimeZone = toServerTimeZone(timeZone)
       // escape the value so it stays inside the string literal
-      val escapedTimeZone = timeZone.replace("\\", "\\\\").replace("'", "''")
+      val escapedTimeZone = serverTimeZone.replace("\\", "\\\\").replace("'", "''")
       SmartStatementFactoryService
         .getInstance()
         .poweredBy(connection)
@@ -61,5 +67,31 @@
         .quiet()
         .execute(String.format("set session time_zone = '%s'", escapedTimeZone))
     }
+
+    /**
+     * Returns [timeZone] in a spelling that the server accepts. The server takes an offset only
+     * as a sign, hours and minutes, and it knows names only from its time zone tables.
+     */
+    private fun toServerTimeZone(timeZone: String): String {
+      // Region names stay names. Even a fixed one may lie outside the range of offsets that
+      // older servers accept.
+      if ('/' in timeZone) return timeZone
+
+      val zone = try {
+        ZoneId.of(timeZone).normalized()
+      }
+      catch (e: DateTimeException) {
+        // Java does not know the value, but the server may, for example "SYSTEM".
+        return timeZone
+      }
+
+      return when (zone) {
+        // The id of the zero offset is "Z", which the server does not accept.
+        ZoneOffset.UTC -> "+00:00"
+        is ZoneOffset -> zone.id
+        // The offset of this zone varies, so only its name describes it.
+        else -> timeZone
+      }
+    }
   }
 }
